When the preview layout lacks several required views, inflation fails with a message that names only the first missing id. Fixing one id then reveals the next, one run at a time. The failure should name every missing required id at once. It should stay unchanged when only one is missing.

Today invoke looks up button_back, image_share, img_back, toolbar_layout and toolbar_preview in a fixed chain of nested ifs, and i2 always holds the id being checked. The first null lookup drops out of the chain. The throw then names only that id through getResourceName(i2). Any later ids that are also missing are never looked at. So a layout that has lost img_back and toolbar_preview reports only img_back's resource name, and toolbar_preview only shows up on the next attempt.

I want to leave the success path alone. Flattening the chain into five unconditional lookups would mean the casts run even after a failure. A wrong-typed later view would then turn the clear NullPointerException into a ClassCastException, and the block would grow much larger. Instead I keep the nested chain and i2 exactly as they are. I do the extra work only on the failure path, just before the throw. There I list the five required ids in the same order, start the message with i2's resource name, and check every id after i2 with ViewBindings.f. Each one that is null is appended after a comma. These extra lookups are plain null checks with no cast, so a wrong-typed view past the first gap cannot change which exception is thrown.

Edge cases: if only one id is missing, nothing is appended and the text is exactly what it is today, "Missing required view with ID: " followed by that id's resource name. If button_back is missing, all four later ids are checked. Ids before i2 are known to be present, because the chain passed them, so they are skipped. Two comments become false and need mending: the header, which says the throw names the first null id, and the note on i2, which says the exception names that exact id.

For example, with img_back and toolbar_preview both absent, the message today ends with img_back's resource name alone. After the change it ends with img_back's resource name, a comma and space, then toolbar_preview's. A test should pin this two-missing case and the single-missing case, whose message must not change.

@@ -3,7 +3,7 @@
  * three-argument function (inflater, parent, attach). The shared INSTANCE is the form handed to
  * callers. invoke inflates the layout, optionally adds it to the parent, then checks the required
  * child ids in a fixed order, and either builds the binding from the root and three image views or
- * throws naming the first id that came back null.
+ * throws naming every required id that came back null, first failure first.
  */
 package app.convert;
 
@@ -47,7 +47,7 @@
             viewGroup.addView(viewInflate);
         }
         // i2 always holds the id under check, so when a lookup returns null the exception below
-        // names that exact id. A view of the wrong type fails at the cast with ClassCastException
+        // names that id first. A view of the wrong type fails at the cast with ClassCastException
         // instead.
         int i2 = R.id.button_back;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.f(viewInflate, R.id.button_back);
@@ -70,8 +70,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if img_back is absent, the
-        // message ends with img_back's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        // Reached only when a lookup returned null. i2 is the first missing id; the ids after it
+        // in the check order are looked up too (without casting), so every missing one is named,
+        // comma-separated. If only img_back is absent, the message ends with img_back's resource name.
+        int[] requiredIds = {R.id.button_back, R.id.image_share, R.id.img_back, R.id.toolbar_layout, R.id.toolbar_preview};
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i2));
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (afterFirst && ViewBindings.f(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+            if (id == i2) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
